On phones, the ticket for service type 2 crashes when the payment has no commission cost. When only the base cost is missing, the ticket shows a blank amount and a blank total. The amount is also written twice, and the result is right only because the calls run in a fixed order.

Rework how this screen fills its ticket so that every value is decided before it is displayed. If either cost is missing, show the ordinary ticket total without commission rows, and keep the type 2 styling. Complete payments, other service types and tablets must look exactly as they do today.

The crash comes from setupMobileView. When serviceType is 2, its first statement reads servicePayment?.companyCost?.commissionCost and ends the chain with !!. Any null along that chain therefore throws: no payment, no company cost, or a company cost without a commission. The servicePayment property is declared nullable and its own comment says it stays null when none was passed, so the class already expects a situation that this method cannot survive.

The timing makes it worse. displayMobileTicketDetail writes the folio, the amount and the authorization id first, and only then calls setupMobileView. This is the screen that shows the result of a payment, so the user loses the receipt exactly when the ticket has arrived. A missing commission figure is a gap in the breakdown, and it should not cost the user the whole ticket.

There is a quieter fault next to it. If the commission is present but baseCost is null, the minus call is skipped and the local commission becomes null. The amount that was just taken from ticket.total is then overwritten with null, and total_tv_phone also receives null. The labels are still made visible, so the user sees a commission next to an empty total and an empty amount.

Both faults share one cause: the method decides what to show while it is already showing it. It overwrites amount_textview after another method has filled it, and a comment has to warn that the call order matters. Replacing !! with a safe call would stop the exception, but it would turn the crash into the blank amount of the second case. I prefer to separate the decision from the display.

So I want one function, commissionBreakdown, that returns either a complete set of three texts or null. It returns null for service types other than 2, and also when the payment, its company cost, the base cost or the commission cost is absent. The rule is all or nothing, because the amount is the base cost minus the commission, and neither figure explains the other when one is missing. With a result in hand, displayMobileTicketDetail writes the amount once, from the breakdown if there is one and from ticket.total otherwise.

For a complete payment the figures do not move. Take a base cost of 100.0 and a commission of 12.0. Today the amount is first set to ticket.total and then replaced by 88.0 in currency form, with a commission row of 12.0 and a total of 100.0. Under the new code the breakdown holds the same three values, formatted by the same toCurrency calls, and the only difference is that the intermediate write of ticket.total is gone.

Now take the same base cost of 100.0 with a null commission and a ticket whose total is the string "100.00". Today the !! throws after the folio, the amount and the reference have been written. Under the new code commissionBreakdown returns null, the amount shows "100.00" exactly as the ticket carries it, and the commission and total rows are not touched. If instead the commission is 12.0 and the base cost is null, the blank amount of today also becomes "100.00".

Styling is a separate question from figures. The top background, the continue button and the floating button get alternate resources because of the service type, not because the costs are known. I therefore keep the styling tied to the type alone, so a type 2 payment without costs still looks like a type 2 payment. The send button in showBottomSheet depends on the same comparison with 2, so both places should ask one hasCommission function, with the number named once in the companion object.

The rest of the work is the way values reach the views. The screen repeats the same lookup with an apply block for nearly every text, and displayTicketDetail looks up the date, hour and folio views once to fill them and again to reveal them. Three small helpers cover these cases: one sets a text, one reveals any number of views and one sets a background. The header, the store name, the tablet ticket, the footer totals and the phone ticket can then all be filled in the same way, which makes the decisions easier to see than the lookups.

These helpers must keep the tolerance for missing views. Each still goes through view? and a safe call on the lookup, so a layout that lacks an id, or a moment without a view, changes nothing. One detail does shift: the text is now an argument, so getString and toCurrency run even if the target view is absent. They only build text, and getString needs an attached fragment, which is probably always the case when initMembers and the observers run. That is worth confirming in the base class.

For reveals I look the views up as plain View, because visibility belongs to View and footer_container is already looked up that way. For text I keep TextView. In changeFABColor the two lookups of ticket_fab collapse into one block that sets the tint and then the background, in the same order and from the same color resource. I leave the existing getDrawable and getColor calls alone, since replacing them is a different subject.

I hold the three figures in a small private class rather than passing the costs around. Its fields are nullable CharSequence values, the same type that the text helper accepts, so they can be handed to a TextView directly. Keeping the class and the functions private means nothing outside the fragment has to change. PaymentActivity builds the fragment through newInstance with servicePayment and serviceType, and that call stays valid as it is.

Some comments become false and have to follow. The note on servicePayment names commissionCost in setupMobileView as the one unguarded use, which is no longer true. The warning that setupMobileView must run after the amount is set loses its subject. The file header and the note on serviceType should also say that the breakdown needs both costs, because a value of 2 alone no longer guarantees it.

Tests should pin down the phone ticket in four cases: type 2 with both costs, type 2 without a commission, type 2 without a base cost, and type 2 without any payment. The first should show 88.0, 12.0 and 100.0 in currency form for the example above, and the other three should show the ticket's own total with the breakdown rows left as the layout sets them. The alternate background should be present in all four. A type 0 case should show the plain ticket with no alternate styling, and one tablet case should check that the date, store, hour, folio and footer views become visible when a ticket arrives.

@@ -3,8 +3,9 @@
  * type into the fragment arguments, and initMembers reads them back to fill the header views. A
  * PaymentViewModel shared with the host activity then feeds store, sale and ticket data through
  * the observers. Tablets get a dated ticket with footer totals; phones get a compact ticket, plus
- * a commission breakdown and alternate styling when the service type is 2. Every view lookup goes
- * through view?, so a call made while no view exists changes nothing.
+ * a commission breakdown and alternate styling when the service type is 2. The breakdown is left
+ * out when the payment lacks one of its costs. Every view lookup goes through view?, so a call
+ * made while no view exists changes nothing.
  */
 package lat.brio.brio3.module.service
 
@@ -49,12 +50,12 @@
     lateinit var paymentViewModelFactory: PaymentViewModel.Factory
     /**
      * Read from the arguments in initMembers and stays null when none was passed; the later uses
-     * null-guard it except for commissionCost in setupMobileView.
+     * null-guard it, and without it the ticket has no commission breakdown.
      */
     var servicePayment: ServicePayment? = null
     /**
-     * A value of 2 switches on the commission breakdown and the alternate drawables; without an
-     * argument it stays 0.
+     * A value of 2 switches on the alternate drawables and, when the payment has both costs, the
+     * commission breakdown; without an argument it stays 0.
      */
     private var serviceType: Int = 0
 
@@ -77,15 +78,16 @@
             // A missing cost or base cost falls back to 0.0, so the balance then shows zero in
             // currency form.
             val servicePrice = it.companyCost?.baseCost ?: 0.0
-            view?.findViewById<TextView>(text_view_recharge_phone_company)?.apply { text = it.company?.name }
-            view?.findViewById<TextView>(text_view_recharge_balance)?.apply { text = servicePrice.toCurrency() }
-            view?.findViewById<TextView>(text_view_recharge_phone_number)?.apply { text = it.reference }
-            view?.findViewById<TextView>(phone_textview)?.apply { text = it.reference }
+            bindText(text_view_recharge_phone_company, it.company?.name)
+            bindText(text_view_recharge_balance, servicePrice.toCurrency())
+            bindText(text_view_recharge_phone_number, it.reference)
+            bindText(phone_textview, it.reference)
             // When company is null the argument is null, so the format is filled with null rather
             // than a name.
-            view?.findViewById<TextView>(title_textview)?.apply { text = getString(R.string.payment_service_phone_services_title, it.company?.name) }
-            // Like the lines above, this leaves the text empty when the payment has no company.
-            view?.findViewById<TextView>(activity_title)?.apply { text = it.company?.name }
+            bindText(title_textview, getString(R.string.payment_service_phone_services_title, it.company?.name))
+            // Like the company name above, this leaves the text empty when the payment has no
+            // company.
+            bindText(activity_title, it.company?.name)
         }
     }
 
@@ -157,35 +159,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_payment_services
 
     private fun displayStoreInformation(store: Trade) {
-        view?.findViewById<TextView>(store_name_textview)?.apply {
-                text = getString(R.string.payment_ticket_store_name, store.name)
-            }
-
+        bindText(store_name_textview, getString(R.string.payment_ticket_store_name, store.name))
     }
 
     private fun displayTicketDetail(ticket: Ticket) {
         // A ticket without a date shows the moment it is displayed.
         val date = ticket.date ?: Date()
-        view?.findViewById<TextView>(date_textview)?.apply {
-            text = getString(R.string.payment_ticket_date, formatDate(date, DATE_FORMAT))
-        }
-        view?.findViewById<TextView>(hour_textview)?.apply {
-            text = getString(R.string.payment_ticket_hour, formatDate(date, HOUR_FORMAT))
-        }
-        view?.findViewById<TextView>(folio_textview)?.apply {
-            text = getString(R.string.payment_ticket_folio, ticket.folio)
-        }
+        bindText(date_textview, getString(R.string.payment_ticket_date, formatDate(date, DATE_FORMAT)))
+        bindText(hour_textview, getString(R.string.payment_ticket_hour, formatDate(date, HOUR_FORMAT)))
+        bindText(folio_textview, getString(R.string.payment_ticket_folio, ticket.folio))
 
         // The ticket rows and footer become visible only once a ticket arrives.
-        view?.findViewById<TextView>(date_textview)?.apply { visibility = View.VISIBLE }
-        view?.findViewById<TextView>(store_name_textview)?.apply { visibility = View.VISIBLE }
-        view?.findViewById<TextView>(hour_textview)?.apply { visibility = View.VISIBLE }
-        view?.findViewById<TextView>(folio_textview)?.apply { visibility = View.VISIBLE }
-        view?.findViewById<View>(footer_container)?.apply { visibility = View.VISIBLE }
+        revealViews(
+            date_textview,
+            store_name_textview,
+            hour_textview,
+            folio_textview,
+            footer_container
+        )
 
         // Replaces the company title that initMembers set.
-        view?.findViewById<TextView>(title_textview)?.apply { text = getString(R.string.payment_ticket_title) }
-
+        bindText(title_textview, getString(R.string.payment_ticket_title))
     }
 
     private fun formatDate(date: Date, format: String): String {
@@ -195,19 +189,24 @@
 
     private fun setFooterInformation(sale: SalesModel.SalesEntity) {
         // Totals come straight from the sale entity and are shown in currency form.
-        view?.findViewById<TextView>(subtotal_textview)?.apply { text= sale.getSubTotal().toCurrency() }
-        view?.findViewById<TextView>(iva_textview)?.apply { text = sale.getTax().toCurrency() }
-        view?.findViewById<TextView>(total_textview)?.apply { text = sale.getTotal().toCurrency() }
+        bindText(subtotal_textview, sale.getSubTotal().toCurrency())
+        bindText(iva_textview, sale.getTax().toCurrency())
+        bindText(total_textview, sale.getTotal().toCurrency())
     }
 
     private fun displayMobileTicketDetail(ticket: Ticket) {
+        val breakdown = commissionBreakdown()
         // Folio, total and authorization id are shown as raw strings, with no currency formatting.
-        view?.findViewById<TextView>(folio_mobile_textview)?.apply { text = ticket.folio }
-        view?.findViewById<TextView>(amount_textview)?.apply { text = ticket.total }
-        view?.findViewById<TextView>(reference_textview)?.apply { text = ticket.providerAuthorizationId }
-        // Must run after the amount is set, because for type 2 it overwrites the amount with base
-        // cost minus commission.
-        setupMobileView()
+        bindText(folio_mobile_textview, ticket.folio)
+        bindText(reference_textview, ticket.providerAuthorizationId)
+        // With a breakdown the amount excludes the commission; otherwise it is the ticket total.
+        bindText(amount_textview, breakdown?.amount ?: ticket.total)
+        breakdown?.let { displayCommissionRows(it) }
+
+        // The styling follows the service type alone, so it does not depend on the costs.
+        if (hasCommission()) {
+            applyCommissionStyle()
+        }
     }
 
     private fun showBottomSheet() {
@@ -217,7 +216,7 @@
         dialog.setContentView(view)
         val emailField = view.findViewById<EditText>(R.id.ticket_email_rcp)
         val sendButton = view.findViewById<Button>(send_ticket_btn)
-        if (serviceType == 2){
+        if (hasCommission()) {
             sendButton.background = resources.getDrawable(R.drawable.button_continue_gradient_services)
         }
         view.findViewById<Button>(R.id.send_ticket_btn).setOnClickListener {
@@ -233,38 +232,87 @@
         dialog.show()
     }
 
-    private fun setupMobileView() {
-        if (serviceType == 2) {
-            // The commission cost has to exist here, since a null anywhere in this chain throws.
-            val commissionCost = servicePayment?.companyCost?.commissionCost!!
-            // Example: a base cost of 100.0 and a commission of 12.0 give an amount of 88.0, a
-            // commissions row of 12.0 and a total of 100.0. If the base cost is null, the amount
-            // text becomes null.
-            val commission = servicePayment?.companyCost?.baseCost?.minus(commissionCost)
-            view?.findViewById<TextView>(amount_textview)?.apply { text = commission?.toCurrency() }
-            view?.findViewById<TextView>(commissions_textview)?.apply { text = servicePayment?.companyCost?.commissionCost?.toCurrency() }
-            view?.findViewById<TextView>(total_tv_phone)?.apply { text = servicePayment?.companyCost?.baseCost?.toCurrency() }
-            view?.findViewById<TextView>(commissions_label_textview)?.apply { visibility = View.VISIBLE  }
-            view?.findViewById<TextView>(commissions_textview)?.apply { visibility = View.VISIBLE  }
-            view?.findViewById<TextView>(total_label_textview_phone)?.apply { visibility = View.VISIBLE  }
-            view?.findViewById<TextView>(total_tv_phone)?.apply { visibility = View.VISIBLE  }
-            view?.findViewById<View>(service_background_phone)?.apply { background = resources.getDrawable(R.drawable.general_services_top_background_yomp)}
-
-            view?.findViewById<Button>(button_continue)?.apply { background = resources.getDrawable(R.drawable.button_continue_gradient_services)}
-
-            changeFABColor()
-        }
+    private fun hasCommission(): Boolean = serviceType == SERVICE_TYPE_COMMISSION
+
+    /**
+     * Works out the commission breakdown before anything is put on screen. The result is null for
+     * service types without a commission, and also when either cost is missing, because the rows
+     * only make sense together.
+     */
+    private fun commissionBreakdown(): CommissionBreakdown? {
+        if (!hasCommission()) {
+            return null
+        }
+        val companyCost = servicePayment?.companyCost ?: return null
+        val baseCost = companyCost.baseCost ?: return null
+        val commissionCost = companyCost.commissionCost ?: return null
+        // Example: a base cost of 100.0 and a commission of 12.0 give an amount of 88.0, a
+        // commissions row of 12.0 and a total of 100.0.
+        return CommissionBreakdown(
+            amount = baseCost.minus(commissionCost).toCurrency(),
+            commission = commissionCost.toCurrency(),
+            total = baseCost.toCurrency()
+        )
+    }
+
+    private fun displayCommissionRows(breakdown: CommissionBreakdown) {
+        bindText(commissions_textview, breakdown.commission)
+        bindText(total_tv_phone, breakdown.total)
+        revealViews(
+            commissions_label_textview,
+            commissions_textview,
+            total_label_textview_phone,
+            total_tv_phone
+        )
+    }
+
+    private fun applyCommissionStyle() {
+        bindBackground(service_background_phone, R.drawable.general_services_top_background_yomp)
+        bindBackground(button_continue, R.drawable.button_continue_gradient_services)
+        changeFABColor()
     }
 
     private fun changeFABColor() {
         view?.findViewById<FloatingActionButton>(ticket_fab)?.apply {
             // The tint and the plain background are both set to the same color.
-            backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.purple_button_circle_services_alt))
-        }
-        view?.findViewById<FloatingActionButton>(ticket_fab)?.apply {
-            background = ColorDrawable(resources.getColor(R.color.purple_button_circle_services_alt))
-        }
-    }
+            val fabColor = resources.getColor(R.color.purple_button_circle_services_alt)
+            backgroundTintList = ColorStateList.valueOf(fabColor)
+            background = ColorDrawable(fabColor)
+        }
+    }
+
+    /**
+     * Sets the text of a view, or does nothing when the current layout does not contain it.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.apply { text = value }
+    }
+
+    /**
+     * Sets the background of a view, or does nothing when the current layout does not contain it.
+     */
+    private fun bindBackground(viewId: Int, drawableId: Int) {
+        view?.findViewById<View>(viewId)?.apply { background = resources.getDrawable(drawableId) }
+    }
+
+    /**
+     * Makes the given views visible and skips those that the current layout does not contain.
+     */
+    private fun revealViews(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            view?.findViewById<View>(viewId)?.apply { visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Texts of the phone ticket in currency form, where the amount is the total without the
+     * commission.
+     */
+    private class CommissionBreakdown(
+        val amount: CharSequence?,
+        val commission: CharSequence?,
+        val total: CharSequence?
+    )
 
     companion object {
         /**
@@ -275,6 +323,11 @@
          * 24-hour clock, so a quarter past two in the afternoon shows as 14:15.
          */
         private const val HOUR_FORMAT = "HH:mm"
+        /**
+         * Service type whose ticket splits the total into an amount and a commission, and which
+         * uses the alternate styling.
+         */
+        private const val SERVICE_TYPE_COMMISSION = 2
         /**
          * The same key is used by newInstance to write the payment and by initMembers to read it.
          */
